When a feed's owner-hidden state changes and the event brings a replacement feed, the timeline refreshes only one row. If the original and its reposts, or several reposts, are in the same list, the other rows keep the old state, so one post looks hidden in one place and visible in another. Every repost of that feed in the list should follow the change.

onFeedOwnerHiddenUpdateEvent works on a single position. It asks indexOfFeedId for the event's feed, and if that gives a negative index and a replacement came with the event, it asks findSourceFeedIndex for a row whose source feed has the id. Whatever comes back is one int, and the rest of the handler acts on it alone. A timeline can easily hold the same post more than once, though: the original plus reposts of it, or several reposts without the original. The rows beyond the first keep their old source feed.

Take event id "7" with a replacement whose source feed has id "7" and ownerHidden true, and a list with the original at 0 and reposts of it at 3 and 5, all not hidden. Today index is 0 and rows 3 and 5 are never visited, so they still carry a source feed that is not hidden. With the new step they both receive the replacement's source feed and go through setData. If the original is absent and reposts sit at 2 and 4, the fallback finds one of them today and the other stays stale; afterwards both are current.

I keep the existing lookup and its treatment of the found row, and add a pass over the remaining rows once that row is done. Turning the whole handler into a loop is tempting, but the found row may be replaced as a whole bean, and doing that to every repost would put the original in place of each reposter's own row. For the others I only exchange sourceFeed and call setData, which is what the handler already does for a found row when it swaps just the source. The pass runs even if the found row needs no replacement, because another row may still be out of date.

Two conditions keep the pass narrow. The replacement's source feed must itself carry the event's id: if the replacement is a repost, its source is a different post and must not be copied into rows that repost the repost. And a row is touched only when its ownerHidden differs from the new value, so up-to-date rows are not rebound. The early return for a replacement without a source feed can stay, since there is nothing to pass on then. Events without a replacement keep flagging one row only; they bring no source feed to share.

One consequence is that several rows end up holding the same source feed object. The event is probably delivered to every live adapter already, so sharing across lists is likely not new, but any code that adjusts counters relative to their old value on the source feed should be checked. Tests should pin down the two lists above, a replacement whose source has another id leaving the other rows alone, and a repost that already has the right flag getting no setData call.

@@ -398,7 +398,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedOwnerHiddenUpdateEvent(FeedOwnerHiddenEvent event) {
         // The lookup falls back to matching a source feed's id only when a replacement feed was
-        // supplied.
+        // supplied. It gives one row; other reposts of the feed are brought up to date at the end,
+        // again only with a replacement.
         int index = FeedBeanUtils.indexOfFeedId(this.getDatas(), event.feedId);
         if (index < 0 && event.newFeed != null) {
             index = this.findSourceFeedIndex(event.feedId);
@@ -426,6 +427,33 @@
                         return;
                     }
                 }
+                this.updateOtherReposts(event, index);
+            }
+        }
+    }
+
+    /**
+     * Puts the replacement's source feed into every item, except the one at handledIndex, whose
+     * source feed has the event's id and a different ownerHidden flag. Only the source feed is
+     * swapped, so each repost keeps its own content. Nothing happens when the replacement's source
+     * feed is missing or is a different feed.
+     */
+    public final void updateOtherReposts(FeedOwnerHiddenEvent event, int handledIndex) {
+        NewSourceFeedBean newSource = event.newFeed.sourceFeed;
+        if (newSource == null || !event.feedId.equals(newSource.feedId)) {
+            return;
+        }
+
+        int size = this.getDatas().size();
+        for (int i = 0; i < size; i++) {
+            if (i == handledIndex) {
+                continue;
+            }
+            NewFeedBean feed = (NewFeedBean) this.getDatas().get(i);
+            if (feed.sourceFeed != null && event.feedId.equals(feed.sourceFeed.feedId)
+                    && feed.sourceFeed.ownerHidden != newSource.ownerHidden) {
+                feed.sourceFeed = newSource;
+                this.setData(i, feed);
             }
         }
     }
